The symbiote cocoon model can only be drawn complete, so it appears all at once. Let callers draw it partly formed for a given progress: chunk clusters climbing from the legs upward, without the humanoid shell until forming is complete. Existing drawing must look the same.

The model has one look. Its opening comment says that both render methods draw the same fourteen top-level parts at the given scale, and render takes only an entity and that scale. A caller can therefore show the finished cocoon or nothing, and any effect where the symbiote creeps over its host has to jump between those two states. The handlers that use the model pass a player and 0.0625F, and that call has to keep its present meaning.

I add an overload of render with a progress value rather than a field holding the current stage. One model instance probably serves several players in a frame, and a stored stage would leak from one player to the next. The five bases are the natural unit of growth, because each one already places and turns a whole cluster. Drawing them in order of origin, from ChunkBase5 at 16.7 to ChunkBase4 at 3.9, makes the growth climb. I leave the humanoid parts and the Droops out until the end, since a full body shell would hide the host from the first stage.

Today render(player, 0.0625F) draws everything, and it still does. With a progress of 0.5F the new overload compares each index with 2.5, so ChunkBase5, ChunkBase2 and ChunkBase3 appear and the other two bases do not. With 1.0F it hands over to the two-argument render, so the finished stage cannot drift away from the ordinary cocoon.

Zero and negative progress draw nothing, because index 0 is not below the product. Values above 1 count as complete, so a timer that overshoots is harmless. A test should pin down which bases are drawn at 0, 0.5 and just under 1, and that 1 gives the same parts as the plain call. The opening comment speaks of both render methods drawing the same parts, so it has to mention the third one as well.

@@ -3,8 +3,9 @@
  * head, body, two arms, two legs, three Droop pieces and five base pieces that each carry ten
  * Chunk boxes. The constructor does all the work: it creates every part with its texture offsets,
  * origin, box and angles, then hands the fifty Chunks to their bases, so each base's own settings
- * place and turn its whole cluster. Both render methods then draw the same fourteen top-level
- * parts at the given scale. No entity, limb or head inputs are read, and nothing in this class
+ * place and turn its whole cluster. Two render methods then draw the same fourteen top-level
+ * parts at the given scale, and a third draws the cocoon while it is still forming. No entity,
+ * limb or head inputs are read, and nothing in this class
  * changes a part after construction, so the pose stays as built.
  */
 package com.ralnonia.superheroes.client.models;
@@ -560,6 +561,22 @@
         modelRenderer.field_78808_h = z;
     }
 
+    /**
+     * Draws a cocoon that is still forming. Below a progress of 1 only the Chunk clusters appear,
+     * climbing from ChunkBase5 (origin 16.7, at the legs) to ChunkBase4 (origin 3.9, at the
+     * chest); from 1 on the whole cocoon is drawn.
+     */
+    public void render(Entity entity, float scale, float progress) {
+        if (progress >= 1.0F) {
+            this.render(entity, scale);
+            return;
+        }
+        ModelRenderer[] bottomUp = {ChunkBase5, ChunkBase2, ChunkBase3, ChunkBase1, ChunkBase4};
+        for (int i = 0; i < bottomUp.length && i < progress * bottomUp.length; i++) {
+            bottomUp[i].func_78785_a(scale);
+        }
+    }
+
     public void render(Entity entity,
                           float scale) {
         // Starts with Droop2 and ends with ChunkBase5, exactly as in func_78088_a; each base's
